When the guidance test stalls while waiting for the store, the failure only says that a wait timed out. The final summary check fails with no text at all. A failure should say which stage was being awaited and what state the guidance store was in, and a wrong summary should be quoted, so a broken run can be diagnosed from its report. Timeouts and checks must stay as strict as now.

The test waits three times through `compose.waitUntil`: for the first guidance to complete, for the cancelled run to end, and for the guidance that follows a reset. Each wait joins at least two facts, such as a status of "complete" and `generating` being false. When one never comes true, the rule throws its generic timeout, which knows nothing about `HealthGuidanceStore`. Streaming that never starts, a stream that stops halfway and a recorded error all look alike. The last `assertTrue` has the same gap: it tests the summary for "2 条健康资料" and has no message.

I want one private helper that takes a description of the awaited stage, the timeout and the condition, and passes the last two on to `waitUntil`. If that throws `ComposeTimeoutException`, the helper throws an `AssertionError` with the description and the store's status, `generating`, `completedSections` and `error`, keeping the timeout as its cause. Building the message in the catch means it describes the store right after the wait gives up. Wrapping each wait separately would repeat that text three times, and a description alone would still leave out the error the store holds.

Suppose the first run fails, leaving no guidance, `generating` false and an error of "boom". Today the test reports only that the condition did not hold within 20000 ms. With the helper the message starts "Timed out after 20000 ms waiting for the imported report's guidance to complete" and goes on with status=null, generating=false, the section count and error=boom. For the final check, a summary that mentions "1 条健康资料" fails today with an empty assertion error. Afterwards the failure quotes that summary, which points straight at the first run's single fact having won over the two-fact refresh.

It is tempting to end a wait as soon as `error` is non-null, which would save the remaining seconds. I leave that out, because it rests on when the store clears an old error, which I would have to check first, and a stale value could then fail a healthy run. Only the timeout is caught, so anything else thrown from a condition still surfaces as it is. The cancel wait also depends on `run.isCompleted`, which is not store state. If its message shows generating=false, the job itself is probably what has not finished, so I do not add a parameter for it.

The conditions, including the `waitForIdle` calls inside two of them, stay the same, as do the limits of 20, 10 and 20 seconds, so a passing run takes the same path. The new import is the only other thing needed. No further test is called for, since this only changes what a failure says. Lowering one timeout to a few milliseconds by hand is probably enough to see the message once.

@@ -9,6 +9,7 @@
 package cn.mellatec.health.profile
 
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import cn.mellatec.health.Stub
 import cn.mellatec.health.ai.GeneReportStore
@@ -56,7 +57,9 @@
         compose.tap("健康档案")
         // Both conditions are awaited, because the status can read complete before generating is
         // cleared.
-        compose.waitUntil(20_000) { HealthGuidanceStore.report?.guidance?.status == "complete" && !HealthGuidanceStore.generating }
+        awaitStore("the imported report's guidance to complete", 20_000) {
+            HealthGuidanceStore.report?.guidance?.status == "complete" && !HealthGuidanceStore.generating
+        }
 
         val guidance = GeneReportStore.loadStructured()!!.guidance!!
         assertEquals("complete", guidance.status)
@@ -82,7 +85,7 @@
         // The cancel is timed to land while the run streams, not before it starts.
         scope.launch { whileGenerating(); run.cancel() }
         // waitForIdle inside the condition lets the main-thread coroutines advance between checks.
-        compose.waitUntil(10_000) { compose.waitForIdle(); run.isCompleted && !HealthGuidanceStore.generating }
+        awaitStore("the cancelled run to end", 10_000) { compose.waitForIdle(); run.isCompleted && !HealthGuidanceStore.generating }
         // A cancelled run must leave error null.
         assertNull(HealthGuidanceStore.error)
         // A reset while it streams, then a refresh with new inputs: they still get their guidance.
@@ -90,9 +93,26 @@
         // Streaming is under way when reset clears the store. A refresh with two facts is then
         // started, and it must not be swallowed by the first run.
         scope.launch { whileGenerating(); HealthGuidanceStore.reset(); HealthGuidanceStore.refresh(HealthGuidanceContext(listOf(fact(1), fact(2)))) }
-        compose.waitUntil(20_000) { compose.waitForIdle(); HealthGuidanceStore.report?.guidance?.status == "complete" && !HealthGuidanceStore.generating }
+        awaitStore("the guidance refreshed after a reset to complete", 20_000) {
+            compose.waitForIdle()
+            HealthGuidanceStore.report?.guidance?.status == "complete" && !HealthGuidanceStore.generating
+        }
         // A summary that mentions two records shows that the guidance came from the second,
         // two-fact context.
-        assertTrue(HealthGuidanceStore.report!!.guidance!!.summary.contains("2 条健康资料"))
+        val summary = HealthGuidanceStore.report!!.guidance!!.summary
+        assertTrue("Summary does not reflect the two-fact context: $summary", summary.contains("2 条健康资料"))
+    }
+
+    // Waits like waitUntil, but a timeout says what was awaited and what state the store was in.
+    private fun awaitStore(what: String, timeoutMillis: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            val state = "status=${HealthGuidanceStore.report?.guidance?.status}, " +
+                "generating=${HealthGuidanceStore.generating}, " +
+                "completedSections=${HealthGuidanceStore.completedSections}, " +
+                "error=${HealthGuidanceStore.error}"
+            throw AssertionError("Timed out after $timeoutMillis ms waiting for $what ($state)", e)
+        }
     }
 }
